When a TV code and an AC code both match a learned signal, the AC match is always listed first. The only exception is one AC format family that is built into the reader and cannot be changed. Callers load their own AC format files, and some of those formats also look like plain TV key codes. There is no way to move such formats behind the TV results, and no way to drop the built-in exception. The ordering rule should be adjustable at runtime. The current behaviour must stay the default.

Right now getBestMatches decides the order of its result list with a single check. If the AC matcher returned a format id and that id starts with "AC_UPD6121G", the boolean bAcPreferred becomes false. The TV results are then added first and the AC entry goes last. In every other case the AC entry, when there is one, leads the list. The prefix is a literal inside the method, so the rule is fixed in code and the caller has no say in it.

That is a real gap. init takes whatever AC format paths the caller passes, so the set of AC formats is the caller's choice, but the ordering policy is not. A deployment that loads another AC format whose frames resemble a TV protocol will always see that AC match ranked first. The order matters beyond getBestMatches itself. The learning flow reads the same list and, when no result of the preferred kind exists, probably falls back to its first entry. The same id also decides which cloud lookup runs. A fixed prefix means a caller cannot tune any of this.

I want to keep the check and make it data. I will replace the literal with a list of prefixes that starts out holding exactly "AC_UPD6121G", and loop over it. The prefix string moves into a public constant, DEFAULT_LOW_PRIORITY_AC_PREFIX, so a caller who clears the list can put the default back without copying the literal. The matching stays as it is today: a case-sensitive startsWith, and the first hit makes the AC entry low priority.

I considered one more overload of init that takes prefixes, since init is where formats are registered. But init only appends, it can be called more than once, and CreateIRReaderTask already calls it with two lists. A separate small set of methods is cleaner: addLowPriorityAcPrefix, removeLowPriorityAcPrefix, clearLowPriorityAcPrefixes and getLowPriorityAcPrefixes. They leave every existing signature alone, and they let the list change between loads without rebuilding the reader. A single setter that replaces the list would also work. I prefer add and remove because the usual need is to add one family on top of the default.

There are a few edge cases. An empty prefix would match every id through startsWith and quietly push every AC match to the back, so add ignores null and empty input. Adding a prefix that is already in the list is also ignored, so the list stays free of duplicates. removeLowPriorityAcPrefix reports through its boolean whether anything was removed. getLowPriorityAcPrefixes returns a copy, so callers cannot change the internal list behind the reader's back. clearLowPriorityAcPrefixes removes the default too. After a clear, every AC match leads the list, which gives the "AC always first" behaviour as a real option.

reset should not touch the prefixes. Its job is the cross-round cloud state: mLearningResultList, mRemovedResultList and mCloudMatchResultList. The prefix list is configuration, not learning state, and startLearningAndGetData calls reset every time through _startLearning. If reset cleared the prefixes, a caller's choice would vanish on the next learning round. The reset doc comment lists what it leaves alone, so I will add the prefixes there. The getBestMatches doc comment says "unless its id has the prefix below", which will no longer be true, so it needs rewording. So does the inline comment above the check.

Here are two examples. First, say the AC matcher returns "AC_UPD6121G_01" and the TV matcher returns one NEC result. Both today and with the default list, the NEC entry comes first and the AC entry second. Second, say a caller adds "AC_ABC" and the AC matcher returns "AC_ABC_2" next to one TV result. Today that AC entry is first, because it does not start with the fixed prefix. With the new list it comes after the TV result. If that caller instead clears the list, "AC_UPD6121G_01" moves to the front.

Existing callers see nothing new. A fresh IRReader still holds only the default prefix, so getBestMatches returns the same entries in the same order. The test that loads NEC and REL formats and checks the best matches will get what it gets today. getPossibleMatches never includes the AC matcher, so it is not affected. getAllMatches just joins the two lists, so it follows the new order without any change of its own. The class is documented as not thread safe, and the prefix list follows the same rule.

A test should pin down several things. On a new reader, getLowPriorityAcPrefixes equals a list holding only DEFAULT_LOW_PRIORITY_AC_PREFIX. Adding a null prefix, an empty prefix or a duplicate leaves the list unchanged. removeLowPriorityAcPrefix returns true once and false the second time. The returned list is a copy. For ordering, the test should load a signal that both matchers recognise, then compare the position of the AC entry before and after adding its prefix, and again after clearing the list.

Only the order of the getBestMatches results depends on the list; the bytes that load builds are unchanged. The frequency, wave count and the layout of the decoded buffer are untouched. Nothing sent to the device or to the cloud service changes shape. Only the order of results, and the choice that flows from it, can now be configured.

@@ -20,6 +20,7 @@
 import com.pridaza.remote_nat.ir_reader.FormatMatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // it's not thread safe
@@ -37,6 +38,18 @@
 	private ACMatcher mAcFormatMatcher = new ACMatcher();
 	
 	/**
+	 * AC format id prefix that getBestMatches ranks after all TV results unless the caller
+	 * changes the prefix list.
+	 */
+	public static final String DEFAULT_LOW_PRIORITY_AC_PREFIX = "AC_UPD6121G";
+	
+	/**
+	 * AC format id prefixes whose matches getBestMatches lists after all TV results; it starts
+	 * with the default prefix only, and reset leaves it alone.
+	 */
+	private List<String> mLowPriorityAcPrefixList = new ArrayList<String>(Arrays.asList(DEFAULT_LOW_PRIORITY_AC_PREFIX));
+	
+	/**
 	 * Number of 16-bit durations in the last loaded buffer; load zeroes it first, so a failed load
 	 * leaves 0.
 	 */
@@ -83,6 +96,40 @@
 	
 	public int getFrequency() {
 		return mFrequency;
+	}
+	
+	/**
+	 * Adds an AC format id prefix whose matches are listed after all TV results; null, empty or
+	 * already registered prefixes are ignored.
+	 */
+	public void addLowPriorityAcPrefix(String prefix) {
+		if(prefix == null || prefix.length() == 0) {
+			return;
+		}
+		if(!mLowPriorityAcPrefixList.contains(prefix)) {
+			mLowPriorityAcPrefixList.add(prefix);
+		}
+	}
+	
+	/**
+	 * Removes a registered prefix; returns false if it was not in the list.
+	 */
+	public boolean removeLowPriorityAcPrefix(String prefix) {
+		return mLowPriorityAcPrefixList.remove(prefix);
+	}
+	
+	/**
+	 * Removes every prefix, the default one included, so any AC match leads the list.
+	 */
+	public void clearLowPriorityAcPrefixes() {
+		mLowPriorityAcPrefixList.clear();
+	}
+	
+	/**
+	 * Returns a copy of the registered prefixes in the order they were added.
+	 */
+	public List<String> getLowPriorityAcPrefixes() {
+		return new ArrayList<String>(mLowPriorityAcPrefixList);
 	}
 
 	/**
@@ -156,7 +203,7 @@
 	
 	/**
 	 * AC entries carry -1 as custom and key code; list order is the priority, with the AC match
-	 * first unless its id has the prefix below.
+	 * first unless its id starts with one of the registered low-priority prefixes.
 	 */
 	public ArrayList<ReaderMatchResult> getBestMatches() {
 		ArrayList<ReaderMatchResult> readerResultList = new ArrayList<ReaderMatchResult>();
@@ -168,10 +215,15 @@
 		
 		// determine which one has higher priority
 		Boolean bAcPreferred = true;
-		// A matched AC id with this prefix is listed after all TV results; any other AC match
-		// leads the list.
-		if(matchedAcFormatId != null && matchedAcFormatId.startsWith("AC_UPD6121G")) {
-			bAcPreferred = false;
+		// A matched AC id starting with any registered low-priority prefix is listed after all
+		// TV results; any other AC match leads the list.
+		if(matchedAcFormatId != null) {
+			for(String prefix : mLowPriorityAcPrefixList) {
+				if(matchedAcFormatId.startsWith(prefix)) {
+					bAcPreferred = false;
+					break;
+				}
+			}
 		}
 		
 		
@@ -219,8 +271,8 @@
 	}
 	
 	/**
-	 * Clears only the cross-round lists; wave count, frequency and matcher results are left as
-	 * they are.
+	 * Clears only the cross-round lists; wave count, frequency, matcher results and the
+	 * low-priority AC prefixes are left as they are.
 	 */
 	public void reset() {
 		mLearningResultList.clear();
